The fields colorA to colorZ, colorAa and colorAb in ColorIds hold integer literals that do not follow R. When resource ids are renumbered, such a field can point at nothing, or at something that is not a color. The first sign is a lookup failure on whichever screen uses it, giving an id but no field name. The app or a test should be able to ask, against the running resources, whether these fields still hold color ids, and get one error naming every bad field, its value and what was found there. Field names and values must not change.

The class mixes two kinds of field. Those set from R.color take whatever number the build assigned, so they are right by construction when the class is initialized. The others, colorA to colorZ plus colorAa and colorAb, are plain integer literals. The comments already admit the weakness: if R assigns different numbers, the literals stay and the two sets can diverge. What is missing is any way to find out that this has happened, short of opening the right screen.

The failure is awkward when it comes. PrepareFuelingActivity, for instance, tints an icon by passing ColorIds.colorW to a platform-style color lookup. If that number no longer exists, the lookup throws a not-found exception that carries the id, usually in hexadecimal, while the literal in the source is decimal. Nothing in it mentions colorW. Whoever reads the trace has to convert the number and search for it, and then learns about one stale literal only. The others wait for their own screens.

The direct cure would be to replace each literal with its R.color name. I can't do that honestly from here, because nothing beside the literals says which resource each one was meant to be, and a guess would swap a visible risk for a quiet wrong color. So I leave the values alone and make the divergence reportable. That also keeps every existing reader of these fields on exactly the numbers it gets today.

The check has to be a method taking a Resources object, because only the running resources can say what an id means, and a static initializer has none to ask. Throwing during class initialization would also be a poor trade: every reader of any field, including the sound R.color ones, would fail with an initializer error. So checkLiterals is something the application or an instrumented test calls deliberately. Nothing calls it by itself, and choosing where to run it remains a separate decision.

For each literal I ask the resources for the type name of the id. There are three outcomes. The type is color, and the field is fine. The type is something else, and the message says which. Or the platform throws Resources.NotFoundException, which I catch around that one field and turn into a plain statement that the id does not exist. The catch is narrow on purpose: any other exception is not evidence about a literal and should surface as it is.

Problems are collected and thrown once, as an IllegalStateException. Stopping at the first would repeat the present annoyance in a new place, since a renumbering tends to move many ids together. Each entry gives the field name, the decimal value as it stands in the source, the same value in hexadecimal so it can be matched with a platform trace, and what was found. An unchecked exception fits, because a wrong literal is a mistake in the program and not something a caller recovers from.

Take colorA, which is 2131100647, or 0x7f0603e7. Suppose the running resources have no such entry. Today the field simply hands out the number, and a lookup fails later with the id alone. With the check, the message reads "ColorIds literals that are not color resources: colorA = 2131100647 (0x7f0603e7) does not exist". If colorB, 2131100648, also lands on a drawable, the same message continues with "; colorB = 2131100648 (0x7f0603e8) is a drawable". If both are color ids, neither is mentioned, and with no other bad literal the method returns normally.

I considered walking the fields by reflection, which would save the explicit list. But shrinking and renaming in a release build can remove or rename static fields, and then the report would lose entries or show names that mean nothing in the source. Passing each name as a string beside its field keeps the report readable in any build. The cost is that a new literal field needs its own line, so the method comment says so. Since no field is final, the check reads the values current at the time of the call, which covers a bad reassignment as well.

There is a limit I want stated in the comment and not glossed over: only the type is checked. A literal that now lands on a different color passes, because the class holds no record of the intended entry. In the other direction, an id that has become a drawable is reported even if a color lookup on it might happen to succeed, which is right, as the field is supposed to hold a color id.

A test should pin down the message and the collecting. With a Resources stub that answers color for every id, the call returns quietly. With one that throws not-found for colorA and answers drawable for colorB, a single exception should name both fields and leave out colorC. A run against the real app resources is the useful guard in practice. The class comment that speaks of holding only static fields also has to change, since the class now has static methods too.

@@ -3,13 +3,16 @@
  * Fields initialized from R.color take that value once, when the class is first initialized.
  * colorA to colorZ, colorAa and colorAb hold integer literals that do not track R. No field is
  * final, so an assignment anywhere changes the value that every later reader sees.
+ * checkLiterals reports the literal fields that are not color ids in the given resources.
  */
 package app.resid;
+
+import android.content.res.Resources;
 
 import de.lansavia.clevertanken.R;
 
 /**
- * Abstract and holding only static fields, so it cannot be created with new and serves purely as a
+ * Abstract and holding only static members, so it cannot be created with new and serves purely as a
  * namespace.
  */
 public abstract class ColorIds {
@@ -39,7 +42,7 @@
     public static int backgroundElectric = R.color.backgroundElectric;
     /**
      * Literal values: if R assigns different numbers, these fields keep the literals and the two
-     * sets can diverge.
+     * sets can diverge. checkLiterals names the fields that no longer hold a color id.
      */
     public static int colorA = 2131100647;
     public static int colorB = 2131100648;
@@ -93,4 +96,64 @@
     public static int labelText = R.color.labelText;
     public static int primary = R.color.primary;
     public static int thumbLight = R.color.thumbLight;
+
+    /**
+     * Throws one IllegalStateException naming every literal field whose current value is not the
+     * id of a color in the given resources. Only the resource type is checked, so a literal that
+     * now lands on a different color passes. A new literal field needs its own line here.
+     */
+    public static void checkLiterals(Resources resources) {
+        StringBuilder problems = new StringBuilder();
+        checkLiteral(resources, "colorA", colorA, problems);
+        checkLiteral(resources, "colorB", colorB, problems);
+        checkLiteral(resources, "colorAa", colorAa, problems);
+        checkLiteral(resources, "colorAb", colorAb, problems);
+        checkLiteral(resources, "colorC", colorC, problems);
+        checkLiteral(resources, "colorD", colorD, problems);
+        checkLiteral(resources, "colorE", colorE, problems);
+        checkLiteral(resources, "colorF", colorF, problems);
+        checkLiteral(resources, "colorG", colorG, problems);
+        checkLiteral(resources, "colorH", colorH, problems);
+        checkLiteral(resources, "colorI", colorI, problems);
+        checkLiteral(resources, "colorJ", colorJ, problems);
+        checkLiteral(resources, "colorK", colorK, problems);
+        checkLiteral(resources, "colorL", colorL, problems);
+        checkLiteral(resources, "colorM", colorM, problems);
+        checkLiteral(resources, "colorN", colorN, problems);
+        checkLiteral(resources, "colorO", colorO, problems);
+        checkLiteral(resources, "colorP", colorP, problems);
+        checkLiteral(resources, "colorQ", colorQ, problems);
+        checkLiteral(resources, "colorR", colorR, problems);
+        checkLiteral(resources, "colorS", colorS, problems);
+        checkLiteral(resources, "colorT", colorT, problems);
+        checkLiteral(resources, "colorU", colorU, problems);
+        checkLiteral(resources, "colorV", colorV, problems);
+        checkLiteral(resources, "colorW", colorW, problems);
+        checkLiteral(resources, "colorX", colorX, problems);
+        checkLiteral(resources, "colorY", colorY, problems);
+        checkLiteral(resources, "colorZ", colorZ, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "ColorIds literals that are not color resources: " + problems);
+        }
+    }
+
+    private static void checkLiteral(
+            Resources resources, String name, int id, StringBuilder problems) {
+        String found;
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("color".equals(type)) {
+                return;
+            }
+            found = "is a " + type;
+        } catch (Resources.NotFoundException e) {
+            found = "does not exist";
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" = ").append(id)
+                .append(" (0x").append(Integer.toHexString(id)).append(") ").append(found);
+    }
 }
